Banner texts and property-service messages are cleaned with stripHtml before they are shown, but the result often isn't readable plain text. Character entities survive as literal text, so "Tom &amp; Jerry" or "&#20013;" shows up on screen exactly as written. An HTML comment that contains a '>' is cut in the middle, and its tail ends up in the label. stripHtml should return what a reader would actually see: comments gone, named and numeric entities turned into their characters, and tags stripped as they are today. Its current whitespace handling should stay exactly as it is.

Right now stripHtml makes four regex passes. It removes script blocks with their contents, then style blocks with their contents, then anything of the form `<[^>]+>`. Last, it runs the `\s*|\t|\r|\n` pattern, which deletes every whitespace character, and then it trims. Each call compiles the patterns again as locals. Nothing in the method deals with character entities or comments. Those are the two gaps that make the output look broken when a banner or message body comes from rich-text content.

Entities come first. Rich-text editors and servers routinely escape `&`, `<`, `>`, quotes and non-breaking spaces, and some also write CJK text as numeric references. The tag pass only matches text that starts with `<`. So `&amp;`, `&lt;`, `&nbsp;` and `&#20013;` pass through untouched and the label shows them as typed. Take `<p>Tom &amp; Jerry</p>`. Today the tag pass leaves `Tom &amp; Jerry` and the whitespace pass turns it into `Tom&amp;Jerry`. I want the result to be `Tom&Jerry`: the entity decoded, and the spaces still removed as before.

Comments are the second gap. The generic tag pattern ends at the first `>`. A comment such as `<!-- a > b -->` therefore loses only `<!-- a >` and leaves ` b -->` behind. For `<!-- a > b -->物业通知` the current result is `b-->物业通知`. The new result should be `物业通知`. I handle this with a lazy `<!--[\s\S]*?-->` pass that runs before everything else, so no `>` inside a comment can end the tag match early. An unterminated `<!--` doesn't match that pattern and falls through to the tag pass, which treats it exactly as it does today.

Order matters for entity decoding. It has to run after the tag pass. Otherwise `&lt;b&gt;` would become `<b>` and then be stripped as if it were a real tag, when the author meant the literal text. It also has to run before the whitespace pass, so that `&nbsp;` and `&#10;` follow the method's existing rule that all whitespace goes. That is why I map `nbsp` to a plain space rather than `\u00a0`. With `\u00a0` the decoded character would survive, because `\s` doesn't match it in Java by default. Then `&nbsp;` would be the one way to get a visible space out of a method that otherwise never produces one. Changing the whitespace rule itself is a separate question. The task explicitly keeps it, so the `\s*` pattern stays the same and I only extend its comment to say that spaces produced by entities are removed too.

Decoding is a single left-to-right pass with `Matcher.appendReplacement`. That gives the correct HTML result for double-escaped text: `&amp;lt;` becomes `&lt;`, not `<`, because the scan continues after the replaced `&amp;` and never re-examines output it has already produced. A loop of `String.replace` calls would be the obvious alternative, and it gets this case wrong depending on the order of the replacements. I use `StringBuffer` and not `StringBuilder` with `appendReplacement` because the `StringBuilder` overload doesn't exist on the Java level Android offers here. Every replacement goes through `Matcher.quoteReplacement`, since decoded characters can include `$` or `\` (for example `&#36;`), and those would otherwise be read as group references.

The entity pattern accepts three forms. The first is `#` followed by one to seven decimal digits. The second is `#x` or `#X` followed by one to six hex digits. The third is a letter followed by one to thirty-one letters or digits. These limits keep every numeric value inside an int, so `Integer.parseInt` can't overflow. I keep the parse in a try block anyway so that one odd input can never break rendering. The semicolon is required, which means a bare `&` in text like `A&B` is left alone, as it is now.

Numeric references are decoded only when the code point is a real character. It must be greater than zero, must pass `Character.isValidCodePoint`, and must fall outside the surrogate range 0xD800–0xDFFF. `Character.toChars` then produces the correct surrogate pair for supplementary characters. Anything that fails these checks, such as `&#0;`, `&#xD800;` or `&#9999999;`, is left in the text verbatim. Making up a replacement character would hide the problem and would not be any more readable.

For named entities I use a small fixed table rather than the full HTML5 list. That list has over two thousand names and would be far more than a helper class in an app should carry. The table covers the five XML entities, `apos` included. It also covers `nbsp`, which editors emit constantly. On top of that it has the typographic marks that Chinese rich text tends to produce: curly quotes, dashes, ellipsis, and the middle dot and bullet that `isChineseName` already treats as name characters. It adds copyright, registered and yen as well. A name that isn't in the table, or that is written in a case the table doesn't use, such as `&AMP;`, is left unchanged. That is the same output callers get today, so it is never worse.

The table is a static HashMap filled in a static initializer. That matches how the class already holds `EMAIL_PATTERN` and the date formats as static finals. While I'm restructuring the method I also move its regexes into static finals beside `EMAIL_PATTERN`. The method now has six patterns, and the marquee view probably calls it on every scroll step, so compiling all six on each call no longer makes sense. The expressions and flags are copied unchanged from the current locals. The local variable names disappear, but they were never visible outside the method.

Other parts of the class are affected only a little. I need imports for `HashMap` and `Map`. The javadoc of stripHtml gains a sentence describing what it now strips and decodes, and the script/style comment remains accurate. The new helpers are private, so no caller's API changes. `decodeHtmlEntities` returns its input as it is when it contains no `&`, which keeps the common case cheap. The method still throws on a null argument, just as the first `matcher` call does today. I'm not adding a null guard, because that would change a result the task doesn't ask about.

Callers will notice only these differences. Entities in the handled forms now turn into characters. Comment bodies no longer leak into the output. Apart from that, the output for any input without `&` or `<!--` is identical to today, because the script, style, tag and whitespace patterns are the same expressions applied in the same order.

Tests should pin down several cases. `<p>Tom &amp; Jerry</p>` should give `Tom&Jerry`. `&#20013;&#x6587;` should give `中文`. `&lt;b&gt;x&lt;/b&gt;` should give the literal `<b>x</b>`. `&amp;lt;` should give `&lt;`. `a&nbsp;b` should give `ab`. `<!-- a > b -->通知` should give `通知`. `&foo;` and `&#0;` should both come back unchanged. `A&B` with no semicolon should stay `A&B`. `&#36;5` should give `$5`, which proves that the quoting works. A supplementary code point such as `&#128512;` should come out as a two-char string. Finally, I want one input with script and style blocks combined with entities, to confirm that the script contents are still dropped before decoding runs.

@@ -10,12 +10,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     private final static Pattern EMAIL_PATTERN = Pattern
             .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    private final static Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--[\\s\\S]*?-->");
+    private final static Pattern HTML_SCRIPT_PATTERN = Pattern.compile(
+            "<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE); // 定义script的正则表达式
+    private final static Pattern HTML_STYLE_PATTERN = Pattern.compile(
+            "<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE); // 定义style的正则表达式
+    private final static Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>",
+            Pattern.CASE_INSENSITIVE); // 定义HTML标签的正则表达式
+    private final static Pattern HTML_ENTITY_PATTERN = Pattern
+            .compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n",
+            Pattern.CASE_INSENSITIVE);
+
+    // Named entities that rich text commonly carries; names not listed here are left as written.
+    private final static Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("reg", "\u00ae");
+        HTML_ENTITIES.put("yen", "\u00a5");
+    }
 
     private final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -48,31 +86,69 @@
     /**
      * @param htmlStr
      * @return 删除Html标签
+     * Removes comments, script and style blocks and tags, then decodes named and numeric
+     * character entities.
      */
     public static String stripHtml(String htmlStr) {
+        // Comments go first, so a '>' inside one cannot end the generic tag match early.
+        htmlStr = HTML_COMMENT_PATTERN.matcher(htmlStr).replaceAll("");
+
         // Script and style blocks are removed with their contents before the generic tag pass,
         // which on its own would only drop the tags and leave the code inside them as text.
-        Pattern p_script = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>",
-                Pattern.CASE_INSENSITIVE); // 定义script的正则表达式
-        Matcher m_script = p_script.matcher(htmlStr);
-        htmlStr = m_script.replaceAll(""); // 过滤script标签
-
-        Pattern p_style = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>",
-                Pattern.CASE_INSENSITIVE); // 定义style的正则表达式
-        Matcher m_style = p_style.matcher(htmlStr);
-        htmlStr = m_style.replaceAll(""); // 过滤style标签
-
-        Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE); // 定义HTML标签的正则表达式
-        Matcher m_html = p_html.matcher(htmlStr);
-        htmlStr = m_html.replaceAll(""); // 过滤html标签
+        htmlStr = HTML_SCRIPT_PATTERN.matcher(htmlStr).replaceAll(""); // 过滤script标签
+
+        htmlStr = HTML_STYLE_PATTERN.matcher(htmlStr).replaceAll(""); // 过滤style标签
+
+        htmlStr = HTML_TAG_PATTERN.matcher(htmlStr).replaceAll(""); // 过滤html标签
+
+        // Entities are decoded only after the tags are gone, so "&lt;b&gt;" stays as literal text
+        // instead of being stripped as a tag.
+        htmlStr = decodeHtmlEntities(htmlStr);
 
         // The \s* branch matches every whitespace run, so all spaces are removed rather than
-        // collapsed: "a b" becomes "ab".
-        Pattern pattern = Pattern.compile("\\s*|\t|\r|\n",
-                Pattern.CASE_INSENSITIVE);
-        Matcher m = pattern.matcher(htmlStr);
-        htmlStr = m.replaceAll("");
+        // collapsed: "a b" becomes "ab". Spaces that came from entities such as &nbsp; go too.
+        htmlStr = WHITESPACE_PATTERN.matcher(htmlStr).replaceAll("");
         return htmlStr.trim();
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // One left-to-right pass, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero, surrogates and values beyond the Unicode range are not characters; keep them as text.
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
